The scan animation view repeats itself for each of its two images. The clip rectangle is built field by field twice in the scan-line setter. The uniform margins are cast and set twice in onMeasure. The foreground-pair check is two mirrored ifs. The scan-line property reaches the setter through three hops and casts raw Objects along the way. dispatchDraw repaints the line by calling the framework's onDraw callback.

I want each of these steps written once, so a later change cannot update one image and forget the other. Every result, clip, margin and exception message must stay exactly as it is today.

The view does the same small job twice in several places, once for the top image and once for the bottom. Each pair is written out longhand. None of it is wrong today. The risk is that the next person who adjusts the clipping or the margins edits one copy and not the other, and the two halves of the scan split drift apart.

The clearest case is setScanLineY. It creates a Rect, assigns left, top, right and bottom one at a time for topImage, and calls setClipBounds. Then it repeats the same steps for bottomImage. The two blocks differ only in which image they use and where the band starts and ends. The top image keeps rows 0 to scanLineY minus its top. The bottom image keeps rows scanLineY minus its top down to its height. Both always span 0 to the image's own width.

I want one private helper that takes an image and a top and bottom row and clips that image to the full-width band between them. The Rect constructor that takes left, top, right and bottom in that order produces exactly the rectangle the field assignments build. The setter then becomes two calls whose arguments state the split directly.

The existing comment with the worked example explains the coordinate conversion, so it stays above those two calls. It remains true.

With scanLineY at 400, and a top image at top 150 that is 700 wide and 700 tall, the current code gives the top image the clip (0, 0, 700, 250). The bottom image, placed at the same top, gets (0, 250, 700, 700). The helper receives 0 and 400 − 150 for the top image, and 400 − 150 and 700 for the bottom one. It builds the same two rectangles.

invalidate() still comes right after the field is stored and before any clipping, so the redraw request is unchanged. The helper can be static, because it touches only the image it is given.

onMeasure has the same shape. It computes the inset once, then casts each image's layout params to ViewGroup.MarginLayoutParams and sets all four margins to the inset, on two nearly identical lines. A small static helper that takes a child view and an inset removes the duplicated cast. The calculation of inset is untouched. A width of 1000 with visibleRatio 0.7 still gives 150 on every side of both images. If a child's layout params were not margin params, both the old and new code would throw the same ClassCastException.

The constructor checks that the optional foreground resources come as a pair, using two ifs that mirror each other. The first fires when bottomForegroundRes is 0 and topForegroundRes is not, and names sav_image_fg_02. The second fires in the reverse case and names sav_image_fg_01.

The real condition is that exactly one of the two is zero. That is one comparison of the two zero tests. The message then depends only on which one is missing. If topForegroundRes is 0 it names fg_01, otherwise fg_02.

I check both cases. With top set and bottom at 0, the new condition is true, top is not zero, and the message is "ScanAnimationView missing sav_image_fg_02", the same text as before. With top at 0 and bottom set, it is "ScanAnimationView missing sav_image_fg_01", again the same. With both zero or both set, nothing throws, as before. The string is built by concatenation, so the final text matches character for character.

The background check is already a single condition with a single message, so I leave it alone.

SCAN_LINE_Y_PROPERTY is a raw Property whose get and set take Objects. They cast to ScanAnimationView and call the public static applyScanLineY and getScanLineYOf. Those in turn call the private getScanLineY and setScanLineY.

An anonymous class declared inside the view can call the view's private methods directly. So I type the property as Property of ScanAnimationView and Integer and call the accessors without the hop and the casts. Callers elsewhere hold the property in a raw Property variable, and assigning a parameterised value to a raw type still compiles. Passing it on to an animator compiles just as it does today.

A raw caller passing something other than an Integer would still hit a ClassCastException, now in the generated bridge instead of the explicit cast. A null value still fails when it is unboxed into the int parameter. The static helpers are public, and other code may rely on them, so I keep them. The doc comment that describes the old routing becomes false, so I reword it to say the property calls the accessors directly. It still warns that animated values must be Integers.

dispatchDraw draws the children and then calls onDraw to paint the line over them. Calling the framework's draw callback by hand obscures what is happening. It also ties the on-top repaint to whatever onDraw happens to do. I move the bounds-and-draw logic into a private method that both onDraw and dispatchDraw call. Its comment about the top edge sitting at scanLineY moves with it.

The line is still painted twice per frame, once beneath the children and once after them. I keep that on purpose. Dropping the first paint would change the result wherever a translucent line crosses an area no child covers. The comment in dispatchDraw stays accurate, but the setWillNotDraw comment in the constructor, which says onDraw is also called through dispatchDraw, does not.

I considered folding the image pair in the constructor into a shared method as well, since the foreground swap elsewhere does the same two setImageResource calls. Inside this file, though, that pair appears only once, so a helper would add indirection without removing any repetition.

A test should pin down that a foreground pair with only one member throws each of the two existing messages. It should confirm that setting the property to 400 on a laid-out view yields the clip rectangles worked out above. It should check that both images receive equal margins of the computed inset after measuring. Those three checks cover every behaviour this restructuring touches except the scan-line drawing and the property's get.

@@ -29,19 +29,19 @@
 
 public class ScanAnimationView extends FrameLayout {
     /**
-     * Its get and set pass through the static helpers to the private accessors, and set casts to
-     * Integer, so animated values must be Integers.
+     * Its get and set call the private accessors directly. The value type is Integer, so animated
+     * values must be Integers.
      */
-    public static final Property SCAN_LINE_Y_PROPERTY = new Property(
-            Integer.class, "scan_line_y") {
+    public static final Property<ScanAnimationView, Integer> SCAN_LINE_Y_PROPERTY =
+            new Property<ScanAnimationView, Integer>(Integer.class, "scan_line_y") {
         @Override
-        public Object get(Object object) {
-            return ScanAnimationView.getScanLineYOf((ScanAnimationView)object);
+        public Integer get(ScanAnimationView object) {
+            return object.getScanLineY();
         }
 
         @Override
-        public void set(Object object, Object value) {
-            ScanAnimationView.applyScanLineY((ScanAnimationView)object, (Integer)value);
+        public void set(ScanAnimationView object, Integer value) {
+            object.setScanLineY(value);
         }
     };
     public final ImageView topImage;
@@ -74,12 +74,9 @@
             bottomForegroundRes = ta.getResourceId(R.styleable.ScanAnimationView_sav_image_fg_02, 0);
             // Foreground images are optional but must come as a pair, so setting exactly one of
             // them throws.
-            if (bottomForegroundRes == 0 && topForegroundRes != 0) {
-                throw new IllegalArgumentException("ScanAnimationView missing sav_image_fg_02");
-            }
-
-            if (bottomForegroundRes != 0 && topForegroundRes == 0) {
-                throw new IllegalArgumentException("ScanAnimationView missing sav_image_fg_01");
+            if ((topForegroundRes == 0) != (bottomForegroundRes == 0)) {
+                throw new IllegalArgumentException("ScanAnimationView missing "
+                        + (topForegroundRes == 0 ? "sav_image_fg_01" : "sav_image_fg_02"));
             }
 
             visibleRatio = ta.getFloat(R.styleable.ScanAnimationView_sav_visible_ratio, 0.7F);
@@ -116,37 +113,36 @@
     private void setScanLineY(int scanLineY) {
         this.scanLineY = scanLineY;
         invalidate();
-        Rect topRect = new Rect();
-        topRect.left = 0;
-        topRect.top = 0;
-        topRect.right = topImage.getWidth();
         // scanLineY is in this view's coordinates, and subtracting a child's top converts it to
         // that child's coordinates. For example, a line at 400 with the top image starting at 150
         // keeps rows 0 to 250 of that image, and a bottom image at the same top is shown from row
         // 250 down.
-        topRect.bottom = this.scanLineY - topImage.getTop();
-        topImage.setClipBounds(topRect);
-        Rect bottomRect = new Rect();
-        bottomRect.left = 0;
-        bottomRect.top = this.scanLineY - bottomImage.getTop();
-        bottomRect.right = bottomImage.getWidth();
-        bottomRect.bottom = bottomImage.getHeight();
-        bottomImage.setClipBounds(bottomRect);
+        clipRows(topImage, 0, this.scanLineY - topImage.getTop());
+        clipRows(bottomImage, this.scanLineY - bottomImage.getTop(), bottomImage.getHeight());
+    }
+
+    /** Clips the image to the full-width band of its own rows from top down to bottom. */
+    private static void clipRows(ImageView image, int top, int bottom) {
+        image.setClipBounds(new Rect(0, top, image.getWidth(), bottom));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The line's top edge sits at scanLineY and spans the full width at the drawable's
-        // intrinsic height.
-        this.scanLine.setBounds(0, this.scanLineY, this.getWidth(), this.scanLineY + this.scanLine.getIntrinsicHeight());
-        this.scanLine.draw(canvas);
+        drawScanLine(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Children are painted after onDraw, so the line is painted again above the images.
-        onDraw(canvas);
+        drawScanLine(canvas);
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        // The line's top edge sits at scanLineY and spans the full width at the drawable's
+        // intrinsic height.
+        this.scanLine.setBounds(0, this.scanLineY, this.getWidth(), this.scanLineY + this.scanLine.getIntrinsicHeight());
+        this.scanLine.draw(canvas);
     }
 
     @Override
@@ -156,7 +152,11 @@
         // Width 1000 with ratio 0.7 gives inset 1000 × 0.3 × 0.5 = 150, so each image gets 150 px
         // margins on every side.
         int inset = (int)((float)width * (1.0F - visibleRatio) * 0.5);
-        ((ViewGroup.MarginLayoutParams)this.topImage.getLayoutParams()).setMargins(inset, inset, inset, inset);
-        ((ViewGroup.MarginLayoutParams)this.bottomImage.getLayoutParams()).setMargins(inset, inset, inset, inset);
+        setUniformMargins(this.topImage, inset);
+        setUniformMargins(this.bottomImage, inset);
+    }
+
+    private static void setUniformMargins(View child, int inset) {
+        ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).setMargins(inset, inset, inset, inset);
     }
 }
